Logging out or switching class wipes the stored mobile number completely, so the next sign-in on the same phone has nothing to offer and the user types the number again. Let the app keep the last signed-in number across both actions, as a choice that is off by default so shared phones behave as they do now. Turning the choice off must also discard any number already kept. The current-session mobile must still read as empty after either action, and repeating a logout must not lose the kept number. The login and settings screens can follow separately.

Both reset methods, LoginOut and ChangeClass, set isLogin to false, blank userInfo and then write an empty string to the mobile key. That is correct for ending a session, but it is also the moment the number is lost, because the resets put no copy of it anywhere first. A login screen that wants to prefill the field after either action finds only an empty string. SettingActivity calls LoginOut directly, so an ordinary logout from the settings page goes through exactly this path.

The shortest fix would be to stop blanking mobile. I don't want that, because the key means "the mobile of the current session", and other code probably reads an empty value as nobody being signed in. Keeping a stale number there would blur that. A second key, lastMobile, with its own getter keeps the two meanings apart: mobile still ends up empty after a reset, and only code that asks for the last number sees it.

The other question is when to take the copy. Doing it whenever mobile is written looks natural, but setMobile is probably not the only writer, since the login data carries a number too, and every writer would then need the same extra step. Taking it at the start of the two resets needs only two calls and picks up whatever value the session ended with, including a number changed midway. The call has to come before the line that blanks mobile, so I put it first in each method and note the order where the helper is defined.

A phone number left behind after logout is not something everyone wants, least of all on a shared device, so this is opt-in. isKeepMobile defaults to false, and with that value the helper returns before reading or writing anything else, so both resets do what they do today. Switching the option off also blanks lastMobile at once. Otherwise a user who turns it off would still have the old number sitting in the store, and would see it again if anything kept reading the getter.

Take a session with mobile "13800000000". Under the present lines LoginOut leaves mobile as "" and the number is gone. With the option on, the new lines first store "13800000000" under lastMobile and then blank mobile as before, so getLastMobile returns "13800000000" while the session value is empty. With the option off, lastMobile is never written by the reset and getLastMobile returns "".

The case that is easy to get wrong is two resets in a row, for instance ChangeClass followed by LoginOut without a login in between. By the second call mobile is already "", and a plain copy would overwrite the kept number with nothing. The helper therefore skips an empty mobile, and TextUtils.isEmpty covers null as well. If a different user signs in and then logs out, their number replaces the earlier one, which is what "last" should mean. Turning the option on after a logout brings nothing back; the first number is kept at the next reset.

What still has to be checked is that no other code already uses the keys keepMobile or lastMobile in the same store, since a shared key means a shared value. Both names are new as far as this change is concerned, so an installed app simply reads the defaults until the option is set, and no saved data needs converting. A settings toggle and the prefill on the login screen are needed before users notice anything, and those belong to their screens. I also bring the comments on the resets up to date, because they describe what each one clears and what it leaves.

A test should pin down four things: with the option off, a reset leaves getLastMobile empty; with it on, both LoginOut and ChangeClass keep the number while mobile becomes empty; a second reset does not erase it; and setKeepMobile(false) does. The resets also clear a database table through the DAO session, so such a test probably has to run with the app initialised and not as a plain unit test.

@@ -5,7 +5,8 @@
  * into JSON with GsonUtil before storage and parsed back on read. Getters pass a fallback default
  * and cast the returned Object, so each key must be written with the same type it is read as.
  * LoginOut and ChangeClass reset groups of keys together, and both also empty a database table
- * through the DAO session.
+ * through the DAO session. If the user chose to keep the mobile number, both copy it to a separate
+ * key before blanking it, so the next login can offer it.
  */
 package com.talrodor.changshaanpei;
 
@@ -157,9 +158,10 @@
      * memberId, blanks detailId, empties the play-status table, turns all five notice switches
      * back on, sets the video page to 0 and blanks the competition selections. Keys such as
      * userType, deptEmpId, empInfo, userInfoEntity and teacherPhone are not written here and keep
-     * their values.
+     * their values. The mobile is copied to lastMobile first when isKeepMobile is on.
      */
     public static void LoginOut() {
+        keepMobileForNextLogin();
         SpUtils.putUserInfo("isLogin", false);
         SpUtils.putUserInfo("userInfo", "");
         SpUtils.putUserInfo("mobile", "");
@@ -190,7 +192,9 @@
     public static void ChangeClass() {
         // Narrower reset than LoginOut: clears the login, user, mobile, class and member keys,
         // detailId, the play-status table and the video page, but keeps the token, userList,
-        // notice switches and competition data.
+        // notice switches and competition data. Like LoginOut, it first saves the mobile to
+        // lastMobile when isKeepMobile is on.
+        keepMobileForNextLogin();
         SpUtils.putUserInfo("isLogin", false);
         SpUtils.putUserInfo("userInfo", "");
         SpUtils.putUserInfo("mobile", "");
@@ -283,6 +287,41 @@
 
     public static void setMobile(String mobile) {
         SpUtils.putUserInfo("mobile", mobile);
+    }
+
+    //退出登录或切换班级后是否保留手机号
+    public static boolean isKeepMobile() {
+        return (boolean) SpUtils.getUserInfo("keepMobile", false);
+    }
+
+    public static void setKeepMobile(boolean isKeep) {
+        SpUtils.putUserInfo("keepMobile", isKeep);
+        // Turning the option off also drops a number that was kept earlier.
+        if (!isKeep) {
+            SpUtils.putUserInfo("lastMobile", "");
+        }
+    }
+
+    /**
+     * The mobile of the last session that ended while isKeepMobile was on, or an empty string;
+     * the mobile key itself only ever describes the current session.
+     */
+    public static String getLastMobile() {
+        return (String) SpUtils.getUserInfo("lastMobile", "");
+    }
+
+    /**
+     * Must run before the mobile key is blanked. An empty mobile is skipped, so a second reset in
+     * a row does not overwrite the number kept by the first.
+     */
+    private static void keepMobileForNextLogin() {
+        if (!isKeepMobile()) {
+            return;
+        }
+        String mobile = getMobile();
+        if (!TextUtils.isEmpty(mobile)) {
+            SpUtils.putUserInfo("lastMobile", mobile);
+        }
     }
 
     public static String getToken() {
